The ordered control-command tests repeat the same steps by hand. REPAIR and CLEAN each read the v3 credentials file before and after and compare the passwords. The PING round trip and the two expected HISTORY queries are written out more than once. The credentials file name and the chat image folder lookup are also scattered.

Because of this, the maintenance tests check different things. Only REPAIR shows that the restarted server answers with the new password; COMPACT and CLEAN never confirm that the server still responds. Each maintenance test should verify these shared facts the same way, and no existing check may be weakened.

The class runs one server through its control commands in a fixed order. Tests 4, 5 and 6 all go through runMaintenance, which reads the port from the meta file, sends the command, accepts either the command's own ACCEPTED reply or MAINTENANCE_IN_PROGRESS, and then waits in awaitMaintenance until the port has changed. Everything after that is written inline in each test, and those inline parts have drifted apart.

The REPAIR test reads the credentials file, runs the command, reads the file again, asserts that the two passwords differ, asserts the two HISTORY queries, and then opens a connection to check for PONG. The CLEAN test does the same read, run, read and compare, but it never pings. The COMPACT test only asserts the queries. The literal ".database-credentials_v3.dat" appears four times. List.of("select 1", "select 2") is compared against QMDBTestServer.queries(base) twice. The connect-and-PING block appears in full in the second-start test and again in the REPAIR test. QMChatImageFiles.getDirectory(base) is computed three times: twice in setup and once in the CLEAN test.

None of this is wrong on its own, but it lets the tests check different things by accident. The fact that REPAIR's new password works rests on that final PING. CLEAN also rotates the password, so the same proof is just as relevant there, yet it is missing. COMPACT restarts the server on a new port and never shows that the server answers afterwards. The only later evidence of that is the queries call, which goes through the database rather than the control path.

I want the shared facts in one place. The strongest common point is runMaintenance itself. Every maintenance test goes through it, and after awaitMaintenance returns, the server should be serving on its new port. If runMaintenance ends by opening a fresh connection and asserting PONG, every maintenance command gets the same liveness check. That check needs its own small helper, assertPong, so that the second-start test can use the same code for its own final PING.

A new connection reads the password from the credentials file each time. So a PING made after awaitMaintenance also proves that the server accepts whatever password is now on disk. That is exactly the claim the REPAIR test's comment made. Moving the PING into runMaintenance keeps that check for REPAIR and extends it to CLEAN and COMPACT. The check happens slightly earlier in the REPAIR test than before, before the password comparison and the queries rather than after them. All three steps only read state, so the order does not matter.

The password rotation becomes runMaintenanceWithNewPassword. It reads the current password, calls runMaintenance, and asserts that the password it reads afterwards is different. I pass the command name as the assertion message, in the same way runMaintenance already passes the reply as its message. If CLEAN ever stops rotating the credentials, the failure names CLEAN. Reading the file goes through readPassword, which resolves a new CREDENTIALS_FILE constant against dir. That removes the four copies of the literal without changing which file is read.

I considered leaving runMaintenance untouched and putting the PING only into the password helper. That would cover REPAIR and CLEAN but leave COMPACT with no liveness check, for no reason. I also considered folding the password check into runMaintenance with a boolean flag. COMPACT does not promise a new password, and a flag argument in a test helper hides intent. Two named helpers read better at the call site.

The expected HISTORY contents become a HISTORY_QUERIES constant and an assertHistoryKept helper. COMPACT and REPAIR both call it. CLEAN keeps its assertThrows on queries, because there the absence of the table is the point. Setup writes these rows through QMDBTestServer.HISTORY_SQL, so the constant names what those statements are expected to produce. The assertion stays an exact equals on an ordered list.

For the image folder, setup now stores QMChatImageFiles.getDirectory(base) in a field called images. It uses that field for the createDirectories and writeString calls, and the CLEAN test asserts Files.exists(images) is false. The folder is derived only from base, which never changes after setup, so this is probably the same path that was computed three times before. Keeping it in a field documents that CLEAN must remove the very folder setup populated. This follows how dir and base are already shared across tests.

Here is a concrete case. Suppose the credentials file holds "a1" before REPAIR and "b2" after it. The old REPAIR test asserts that "a1" is not "b2", asserts the queries, and pings. The new one pings inside runMaintenance, then asserts that "a1" is not "b2" with message "REPAIR", then asserts HISTORY_QUERIES. For CLEAN with the same values, the old test passes without any PING. The new test also connects with "b2" and expects PONG. If the server came back on the new port but rejected "b2", the old CLEAN test would pass and the new one would fail there.

For COMPACT, suppose the meta port goes from one value to another and the queries return the two rows. Both versions pass the query assertion. Only the new one also requires a PONG from the new port. If CLEAN left the password unchanged, the old test would fail with a plain values-are-equal message. The new one fails with the message "CLEAN".

There are some edge cases. runMaintenance swallows an SQLException when the server stops before replying, and the new PING comes after awaitMaintenance, outside that catch. A failed PING therefore still fails the test instead of being mistaken for a server that stopped mid-call. The SHUTDOWN test still connects afterwards and expects SHUTDOWN_ACCEPTED, so adding a PING after CLEAN asks nothing the sequence does not already depend on. The status test keeps its own inline PING, because it reuses that connection for GET_STATUS and the unknown-command check.

readPassword declares java.io.IOException, fully qualified, matching how the existing read helper names IOException without an import. List stays imported because HISTORY_QUERIES uses it. The runMaintenance Javadoc and the COMPACT test's comment about what runMaintenance guarantees both need to mention the PING, or they would describe less than the helper now checks. Every assertion the tests made before is still made, either inline or inside a helper, and COMPACT and CLEAN each gain one check.

@@ -42,6 +42,11 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class QMDBControlCommandsTest {
+    /** Name of the v3 credentials file beside base, whose password REPAIR and CLEAN replace. */
+    private static final String CREDENTIALS_FILE = ".database-credentials_v3.dat";
+    /** The queries of the two HISTORY rows written in setup, in the order queries returns them. */
+    private static final List<String> HISTORY_QUERIES = List.of("select 1", "select 2");
+
     private Path tmp;
     /**
      * Base path "qmdb" inside the test folder; every helper resolves the meta, credentials and
@@ -58,6 +63,8 @@
      * it.
      */
     private Process server;
+    /** Chat image folder of base; setup writes chat/a.png into it, and CLEAN must remove it. */
+    private Path images;
 
     /**
      * The PER_CLASS lifecycle lets this non-static method run once and keep its fields for every
@@ -81,8 +88,9 @@
         }
         // The image sits under a chat subfolder; BACKUP must keep that subpath in the zip, and
         // CLEAN must delete the whole folder.
-        Files.createDirectories(QMChatImageFiles.getDirectory(base).resolve("chat"));
-        Files.writeString(QMChatImageFiles.getDirectory(base).resolve("chat/a.png"), "image");
+        images = QMChatImageFiles.getDirectory(base);
+        Files.createDirectories(images.resolve("chat"));
+        Files.writeString(images.resolve("chat/a.png"), "image");
     }
 
     @Test
@@ -160,44 +168,35 @@
         // The meta file still names the first server's pid, so the second start did not overwrite
         // it.
         assertEquals(String.valueOf(server.pid()), QMDBTestServer.readMeta(base).getProperty("pid"));
-        try (Connection connection = QMDBTestServer.connect(base)) {
-            assertEquals("PONG", QMDBTestServer.control(connection, "PING", null));
-        }
+        assertPong();
     }
 
     @Test
     @Order(4)
     void compactKeepsDataOnANewPort() throws Exception {
-        // runMaintenance returns only after the server has moved to a new port and reports no
-        // maintenance in progress.
+        // runMaintenance returns only after the server has moved to a new port, reports no
+        // maintenance in progress and answers PING there.
         runMaintenance("COMPACT");
         // Both HISTORY rows survive compaction.
-        assertEquals(List.of("select 1", "select 2"), QMDBTestServer.queries(base));
+        assertHistoryKept();
     }
 
     @Test
     @Order(5)
     void repairKeepsDataWithNewCredentials() throws Exception {
-        // The password is read before REPAIR so that the change can be checked afterwards.
-        String password = Files.readString(dir.resolve(".database-credentials_v3.dat"));
-        runMaintenance("REPAIR");
-        // REPAIR writes a new password to the v3 credentials file.
-        assertNotEquals(password, Files.readString(dir.resolve(".database-credentials_v3.dat")));
-        assertEquals(List.of("select 1", "select 2"), QMDBTestServer.queries(base));
-        // connect reads the new password from the file, so this PING shows the server accepts it.
-        try (Connection connection = QMDBTestServer.connect(base)) {
-            assertEquals("PONG", QMDBTestServer.control(connection, "PING", null));
-        }
+        // REPAIR writes a new password to the v3 credentials file; the PING in runMaintenance
+        // connects with it, so the server accepts the new password.
+        runMaintenanceWithNewPassword("REPAIR");
+        assertHistoryKept();
     }
 
     @Test
     @Order(6)
     void cleanLeavesANewEmptyDatabase() throws Exception {
-        String password = Files.readString(dir.resolve(".database-credentials_v3.dat"));
-        runMaintenance("CLEAN");
-        assertNotEquals(password, Files.readString(dir.resolve(".database-credentials_v3.dat")));
+        // CLEAN writes a new password as well, and the new empty database accepts it.
+        runMaintenanceWithNewPassword("CLEAN");
         // The chat image folder made in setup is gone.
-        assertFalse(Files.exists(QMChatImageFiles.getDirectory(base)));
+        assertFalse(Files.exists(images));
         // The new database has no HISTORY table, so the query fails.
         assertThrows(SQLException.class, () -> QMDBTestServer.queries(base));
     }
@@ -217,7 +216,9 @@
     /**
      * Sends a maintenance command and blocks until it has finished. The port is read first because
      * awaitMaintenance detects the restart by a changed port. Either the command's own ACCEPTED
-     * reply or MAINTENANCE_IN_PROGRESS counts as success.
+     * reply or MAINTENANCE_IN_PROGRESS counts as success. Afterwards a fresh connection must get
+     * PONG, so every maintenance command is shown to leave the server serving on its new port with
+     * the password now in the credentials file.
      */
     private void runMaintenance(String command) throws Exception {
         String port = QMDBTestServer.readMeta(base).getProperty("port");
@@ -230,6 +231,37 @@
             // the server may stop before the reply arrives; the effect is checked below
         }
         QMDBTestServer.awaitMaintenance(base, port);
+        assertPong();
+    }
+
+    /**
+     * Runs a maintenance command that replaces the database password and checks that the v3
+     * credentials file holds a different password afterwards. runMaintenance already shows that
+     * the server accepts it, since connect reads the password from that file.
+     */
+    private void runMaintenanceWithNewPassword(String command) throws Exception {
+        // The password is read before the command so that the change can be checked afterwards.
+        String password = readPassword();
+        runMaintenance(command);
+        // The command is passed as the assertion message, so a failure names it.
+        assertNotEquals(password, readPassword(), command);
+    }
+
+    /** Reads the password the server currently expects from the v3 credentials file. */
+    private String readPassword() throws java.io.IOException {
+        return Files.readString(dir.resolve(CREDENTIALS_FILE));
+    }
+
+    /** Opens a fresh connection from the meta file and checks that the server answers PING. */
+    private void assertPong() throws Exception {
+        try (Connection connection = QMDBTestServer.connect(base)) {
+            assertEquals("PONG", QMDBTestServer.control(connection, "PING", null));
+        }
+    }
+
+    /** Checks that both HISTORY rows written in setup are still in the database, in order. */
+    private void assertHistoryKept() throws Exception {
+        assertEquals(HISTORY_QUERIES, QMDBTestServer.queries(base));
     }
 
     /**
